When an image is removed from the image list, the rows shift on screen but a screen reader user hears no outcome. Removing an image should speak which image went and how many remain, so that these users can follow the list without exploring it again.

Branch 0 handles a tap on an image row's remove button. It reads the holder's position, tells the adapter that a row is gone and that the rows after it have changed, then hands the list to the callback. All of that feedback is visual. Nothing in the branch says which image was removed, and because the later images take new numbers, someone relying on speech can easily lose track of the list.

I want the branch to announce the outcome itself, since it already holds both facts: the position read before removal and the adapter's reduced itemCount. A toast would also be read aloud, but it would put a message in front of every user who can already see the row disappear. An accessibility announcement reaches only those who need it and does nothing when no accessibility service is on. Newer Android versions deprecate this call in favour of other mechanisms, but it needs nothing from the row's layout, so it suits a click handler that has only the view to work with.

With five images and a tap at position 1, the branch today refreshes three rows from position 1 and calls the callback in silence. It will do the same and also say "Image 2 removed, 4 images left". With a single image at position 0 the spoken text is "Image 1 removed, no images left", and a list of two gives "1 image left", so the wording needs three cases. The spoken number is the position plus one, because people count images from one.

Timing matters: the announcement travels up through the clicked view's parents, so I send it before the callback, which probably updates the surrounding screen. A null view simply stays silent. The adapter notifications and the callback's argument remain as they are. A test should pin down the three wordings and the one-based number, and that the callback still receives the list. The text is English only, so translation would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routes one click by the integer type, casting target and data to the pair that branch expects; a
  * mismatched pair throws ClassCastException when clicked. Branch 0 removes an image from an
- * ImageListAdapter and reports the shortened list. Branches 1 to 4 open a path as a PDF through
+ * ImageListAdapter, announces the removal to screen readers and reports the shortened list.
+ * Branches 1 to 4 open a path as a PDF through
  * the owner's pdfHandler. Branch 5 goes back or to the camera by label, and branches 6 and 7 pass
  * the click to static handlers of camera screens. Every other type dismisses a dialog, clears the
  * first-time flags and relaunches the app.
@@ -36,8 +37,8 @@
             0 -> {
                 val adapter = target as ImageListAdapter
                 val holder = data as ImageListAdapter.ImageViewHolder
-                // The position is read once, before removal, and is then used for both the removal
-                // and the changed range.
+                // The position is read once, before removal, and is then used for the removal, the
+                // changed range and the spoken image number.
                 val position = holder.adapterPosition
 
                 val currentList = adapter.items
@@ -48,6 +49,16 @@
                 adapter.notifyItemRemoved(holder.adapterPosition)
                 // The images after it move up a page: their numbers are drawn again.
                 adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                // Screen reader users cannot see the rows move up, so the result is spoken. It is sent
+                // before the callback runs, while the clicked button still sits in its row.
+                val remaining = when (val count = adapter.itemCount) {
+                    0 -> "no images left"
+                    1 -> "1 image left"
+                    else -> "$count images left"
+                }
+                // Images are counted from one when spoken, positions from zero.
+                v?.announceForAccessibility("Image ${position + 1} removed, $remaining")
+
                 // The callback receives the same list object the adapter holds, not a copy.
                 adapter.callback.invoke(currentList)
             }
